A user's display name is only available with the first name in front, so a screen or list arranged by surname has to join the name parts itself and repeat the fallbacks for users without a name. Let callers also get the name as surname, comma, first name, with sensible results when parts are missing. The existing full name must stay exactly as it is.

Today the only place that turns the name parts into something presentable is gsonPostProcess. It joins firstname and lastname with a space, trims the result and stores it in fullName. When both parts are null or empty, it falls back to emailAddress and then to username. These rules sit inside the assignment, so nothing else can reuse them, and the order is fixed. Code that wants the surname in front has to read lastname and firstname and rebuild the fallback chain, and it can easily leave a stray comma when one part is absent.

I want the naming rules in one method on User, formatName, with a lastNameFirst parameter, and gsonPostProcess should call it with false. A second stored field next to fullName would be the obvious alternative, but User is also a Room entity, so another var in the constructor would probably become a column and need a schema migration. It would also be empty until the post-process step has run. A method computes the name from the current fields and avoids both problems. Splitting fullName at the space is no option, because a first name may itself contain a space. I give the parameter no default, so that each caller states the order it wants.

The first-name-first branch keeps the present expression, including its single trim around the joined string, so fullName gets the same value as before for every input. The surname-first branch trims each part separately, drops the empty ones and joins the rest with a comma and a space. The fallback check comes before either branch, so a user without name parts gets the same text in both orders.

With firstname "Jane" and lastname "Doe", the present code sets fullName to "Jane Doe", and there is no way to ask for the other order. Afterwards fullName is still "Jane Doe", while formatName(lastNameFirst = true) returns "Doe, Jane". With firstname "Jane" and a null lastname, fullName is "Jane" both before and after, and the surname-first form is also "Jane", without a comma. One oddity remains: a firstname of a single space with a null lastname is not empty, so the fallback is skipped and the result is an empty string. Changing that would alter stored names, so I leave it alone, and the new order gives an empty string there as well.

Tests should pin down both orders for a full name, for only a first name and for only a last name, as well as the fallback to emailAddress and then to username. One more test should check that fullName after gsonPostProcess equals the first-name-first result. The DAO queries order users by first name and then last name, and this stays so. A list that shows surnames first therefore has to sort its users itself.

@@ -160,14 +160,8 @@
     // Derives fullName and normalizes the PIN hash in place, mutating the two var fields of an
     // otherwise immutable data class.
     override fun gsonPostProcess() {
-        // If both name parts are null or empty, the email address is used, then the username;
-        // otherwise the parts are joined and trimmed. For example, firstname "X" with a null
-        // lastname gives "X " and then "X" after the trim.
-        fullName =  if(firstname.isNullOrEmpty() && lastname.isNullOrEmpty()) {
-            if(emailAddress.isNullOrEmpty()){ username } else {emailAddress}
-        } else {
-            "${firstname.orEmpty()} ${lastname.orEmpty()}".trim()
-        }
+        // fullName always has the first name in front; formatName holds the fallbacks.
+        fullName = formatName(lastNameFirst = false)
 
         // hashes with the "$2y$" prefix are rewritten to "$2a$" so that BCrypt can check them
         pinCode = pinCode?.let {
@@ -178,6 +172,22 @@
                 it.takeIf { it.startsWith("$2y$") }?.substring(4)?.let { postfix -> "$2a$$postfix" }
             } else { pinCode }
         }
+    }
+
+    // Builds the display name from the current fields, so it does not depend on gsonPostProcess.
+    // If both name parts are null or empty, the email address is used, then the username.
+    // Otherwise firstname "X" and lastname "Y" give "X Y", or "Y, X" with lastNameFirst. A missing
+    // part leaves no separator behind: firstname "X" with a null lastname gives "X" either way.
+    fun formatName(lastNameFirst: Boolean): String {
+        if (firstname.isNullOrEmpty() && lastname.isNullOrEmpty()) {
+            return if (emailAddress.isNullOrEmpty()) username else emailAddress
+        }
+        if (!lastNameFirst) {
+            return "${firstname.orEmpty()} ${lastname.orEmpty()}".trim()
+        }
+        return listOf(lastname.orEmpty().trim(), firstname.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     // Prefixes the numeric id with "u", so id 42 yields "u42", which keeps user ids textually
